The selected-goods list shows a piece count on every row, but that count only exists inside the row binding. Any screen that wants to show how many pieces are selected in total, or the count of one item, has to parse the depot JSON again itself. That duplicates the summing rule and can drift from what the rows display. The adapter should offer the per-item count and the total over the whole list, computed exactly as the rows compute it. The row text must stay exactly as it is.

Today `convert` works out the piece count inline. It reads `item.getDepot()` and parses it with a fresh `Gson` into a `StockBean`. It then walks every `SizeParentListBean` and every `SizeListBean` inside it, adding each non-zero `getNum()` into a local `num`. That number is used once, for `tv_num`: either "5件" in 盘点 mode or "¥99 X 5件" otherwise. Nothing outside the bind can reach it. The adapter is the only place in this area that knows how a depot string turns into a piece count, yet it keeps that knowledge private to a single row.

The selected-goods activity holds this adapter as `mAdapter` and has a `go_number(int position, SelectedGoodsAdapter adapte)` method that receives the adapter together with a position. A screen like that probably wants counts per item and a grand total, for a summary line or a confirm step. Without help from the adapter, it would have to copy the nested loop. Two copies of the rule would then have to stay in step.

My plan is to move the counting into a public `getGoodsNum(TransferBean)` on the adapter. `convert` then calls it, so the row and any caller share one definition. On top of that I add a public `getTotalNum()` that sums `getGoodsNum` over `getData()`, the base adapter's backing list, so it always reflects whatever the list currently holds. I also considered keeping a running total that updates as rows bind. I reject it because rows bind lazily and repeatedly as they scroll, so such a total would be wrong until every row had been shown. Computing on demand from the data is honest and cheap enough for a list of selected goods.

Moving the loop must not change its meaning. The helper keeps the same parse, the same `getSizeParentList()` walk, the same inner `getSizeList()` walk and the same `getNum() != 0` check. So `tv_num` gets the same number for every item. The 盘点 and non-盘点 branches are untouched, and so are `tv_title`, `tv_name`, the image load and the `iv_del` click registration. The comment that currently sits above the loop in `convert` travels with the loop into the helper. The file header says the count is rebuilt on each bind, which stays true. I extend it to say the same count is also offered per item and as a list total.

Take two rows. The first has a depot with groups whose sizes hold {2,0} and {3}; the second has one group with {1}. Today row one shows "5件" (or "¥price X 5件") and row two "1件", and there is no total. With the new code the rows show the same texts, `getGoodsNum` returns 5 and 1 for them, and `getTotalNum()` returns 6. With an empty list the loop in `getTotalNum` never runs and it returns 0.

Error behaviour stays as it is. A depot string that Gson cannot parse, or one without a size list, fails inside `getGoodsNum` in the same way it fails in `convert` now. I am deliberately not adding guards, since that would change what happens for bad data and is a separate question. A caller of `getTotalNum` should know it parses every item's depot on each call, so it belongs in event handlers rather than in a per-frame path. The constructor and class name stay unchanged, so the activity's construction with `R.layout.item_selected_goods` and its `go_number` signature keep compiling.

A test should bind a holder for an item with sizes {2,0} and {3} and check that `tv_num` still reads "5件" under the 盘点 preference and "¥99 X 5件" with a price of 99 otherwise. It should then check that `getGoodsNum` on that item returns 5, and that `getTotalNum()` returns 6 after the {1} item is added and 1 after the first item is removed. A last case pins an empty adapter at 0.

@@ -2,7 +2,9 @@
  * Shows each chosen goods item with its image, code, name and a total piece count. On each bind
  * the count is rebuilt by parsing the item's depot JSON into a StockBean and summing the num of
  * every size across all parent groups. Only the price line depends on the text_type preference.
- * Taps on iv_del go to the base adapter's child-click listener.
+ * Taps on iv_del go to the base adapter's child-click listener. The same count is offered per item
+ * and summed over the whole list, so a screen can show the total pieces selected without parsing
+ * the depot JSON itself.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -26,19 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransferBean item) {
-        // The count runs over every group and size; for example, groups with sizes {2,0} and {3}
-        // give num = 5.
-        int num = 0;
-        String depot = item.getDepot();
-        StockBean stockBean = new Gson().fromJson(depot, StockBean.class);
-        List<StockBean.SizeParentListBean> sizeParentList = stockBean.getSizeParentList();
-        for (StockBean.SizeParentListBean parentListBean : sizeParentList) {
-            for (StockBean.SizeParentListBean.SizeListBean sizeListBean : parentListBean.getSizeList()) {
-                if (sizeListBean.getNum() != 0) {
-                    num += sizeListBean.getNum();
-                }
-            }
-        }
+        int num = getGoodsNum(item);
         Glide.with(mContext).load(item.getGoods_img()).apply(new
                 com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((NiceImageView) helper.getView(R.id.iv_img));
         // In 盘点 mode the line leaves out the price and shows only the count; otherwise it reads
@@ -56,4 +46,30 @@
         }
 
     }
+
+    // Pieces of one goods item. The count runs over every group and size of its depot JSON; for
+    // example, groups with sizes {2,0} and {3} give num = 5.
+    public int getGoodsNum(TransferBean item) {
+        int num = 0;
+        String depot = item.getDepot();
+        StockBean stockBean = new Gson().fromJson(depot, StockBean.class);
+        List<StockBean.SizeParentListBean> sizeParentList = stockBean.getSizeParentList();
+        for (StockBean.SizeParentListBean parentListBean : sizeParentList) {
+            for (StockBean.SizeParentListBean.SizeListBean sizeListBean : parentListBean.getSizeList()) {
+                if (sizeListBean.getNum() != 0) {
+                    num += sizeListBean.getNum();
+                }
+            }
+        }
+        return num;
+    }
+
+    // Pieces across every item currently in the list, counted the same way as each row's tv_num.
+    public int getTotalNum() {
+        int total = 0;
+        for (TransferBean bean : getData()) {
+            total += getGoodsNum(bean);
+        }
+        return total;
+    }
 }
